When the launcher starts an existing installation in cmd mode without -selfUpdate, a pending Java or launcher update is never performed, because the step clears those two flags again. The file checksums, however, are reset as soon as any update is detected, before that skip is applied. A run where only Java or the launcher is newer therefore throws away the stored checksums even though nothing will be updated. The checksums should be reset only when an update found by this step will actually go ahead. The four copies of the version check should also share one implementation.

The step asks the mapper four times whether a component needs a self update: javaSelfUpdate, osgiSelfUpdate, sumSelfUpdate and launcherSelfUpdate. For each one that answers true it sets the matching need-update flag on the context, logs which version is coming, and sets the shared isClearFileChecksumMap. For each one that answers false it logs the locally installed version. After the four blocks it resets the file checksums if isClearFileChecksumMap is true, and only then calls checkShouldUpdateOfJavaAndLauncherBeSkipped.

That ordering is the problem. The skip method clears the launcher and JVM flags whenever sumArgs has no "-selfUpdate" key and the mode is "cmd". It does this whether or not anything was reported to the user. The existing comment above the call even says that the checksum reset has already happened by then, even if the JVM or launcher flag ends up cleared. So the reset rests on updates that will not happen.

Take a cmd run without -selfUpdate where only javaSelfUpdate returns true. Today the JVM flag is set, isClearFileChecksumMap becomes true, and the checksums are replaced with Utils.getFileChecksums(null). Then the skip method finds isUpdateImpossible true but neither SUM nor OSGi pending, so it logs nothing at info level and clears the JVM flag. The run ends with no update scheduled, but the stored checksums are gone anyway. Later steps probably use those checksums to decide which files are unchanged, so losing them for nothing costs at least a fuller comparison on the next pass.

What I want is a reset decision taken after the skip has been applied. I also want it based only on what this step itself found. Today a flag that was already true before the step does not cause a reset, because only isClearFileChecksumMap counts. I keep that property. I do not read the context flags back after the skip. Instead each check stores its result in a local boolean: isJavaUpdateFound, isOsgiUpdateFound, isSumUpdateFound and isLauncherUpdateFound. The skip method reports whether it cleared the Java and launcher flags. The reset condition then becomes: OSGi found, or SUM found, or, when no skip happened, Java or launcher found.

To report that, checkShouldUpdateOfJavaAndLauncherBeSkipped changes from void to boolean. It returns true right after the two setters to false inside the cmd/no-selfUpdate branch, and false otherwise. The method is private, so no other class depends on its signature. Its body keeps the same condition, the same info messages in the same order and the same two setter calls. I extend its leading comment to describe the return value.

The other option the code suggests is to keep the old order and restore the checksums after a skip. That would mean saving the previous map before resetting it and putting it back later. It is clumsier and leaves a window where the context holds a reset map. Moving the reset after the skip is simpler, and nothing in the skip method reads the checksums.

The four check blocks differ only in the mapper query, the setter, the component name in the message and the two version getters. That makes them easy to get out of step. For example, the flag tracking now needs four distinct locals instead of one shared variable. I add a private reportUpdateCheck that takes the component name, the mapper's answer, the coming version and the local version. It logs exactly the text the blocks log today and returns the answer. Each call site then only sets its own flag when the result is true. The setters still never set a flag to false, so the existing comment that a flag already set before the step is not cleared here stays true.

The version parameters are typed as Object. That way the helper does not commit to a type for getJavaVersion or getLocalJVMVersion, and string concatenation gives the same output it gives now. The component names stay as they are in the messages, "java", "osgi", "SUM" and "launcher", including their mixed case. Someone may grep logs for them.

One small difference is that both version getters are now evaluated for each component, where the old code called only the one its branch needed. They are probably plain getters on the mapper and the context. A null value still concatenates to "null", as before. The mapper query itself is still called exactly once per component, and in the same order: java, osgi, SUM, launcher.

The early return when getMapper() is null stays first and untouched. The old isClearFileChecksumMap declaration and its comment before that return go away, because the variable is now computed at the point of use. The file header comment describes the old order, reset first and flags cleared afterwards. I rewrite it to say that the cmd-mode skip happens first and that the checksums are reset only when an update found here will still run. The comment above the skip call loses its sentence about the reset having already happened, since that is no longer true.

Edge cases. If the skip condition holds but no update was found at all, the method still clears the two flags and returns true. The reset condition is false either way, so nothing changes there. If the mode is "cmd" with -selfUpdate present, the skip returns false and Java or launcher updates trigger the reset as before. The same holds in any other mode. If SUM or OSGi is found in a skipped cmd run, the reset happens regardless of the Java or launcher results, matching today. The status returned stays Code.OK with the class's simple name, and toBeExecuted is untouched.

A second example: a cmd run without -selfUpdate where javaSelfUpdate and sumSelfUpdate are both true. Today the JVM and SUM flags are set and the checksums reset. The skip then logs "Skipping update of Java: " with the mapper's Java version, logs the three instruction lines, and clears the JVM flag. Under the new lines the same flags are set and the same messages appear. The JVM flag is cleared, and since isSumUpdateFound is true the checksums are reset, only now after the skip messages instead of before them.

Tests should pin down four things. First, in cmd mode without -selfUpdate, with only Java or only launcher reported as needing an update, setFileChecksums is never called and both flags end false. Second, in the same mode with SUM or OSGi found as well, the reset happens once. Third, outside cmd mode, or with -selfUpdate present, a Java-only update still resets the checksums and keeps the JVM flag true. Fourth, a null mapper still returns the mapper-absence status without touching any flag or the checksums. The debug messages for each of the four components should be asserted with their exact text, so that the shared helper cannot change what the logs say.

@@ -1,9 +1,9 @@
 /*
  * Compares the available versions from the context's mapper with the local ones and sets the
  * shared need-update flags for JVM, OSGi, SUM and launcher. Later steps read those flags to decide
- * whether they run. If any flag was set, the file checksums are reset. In cmd mode without
- * -selfUpdate, the JVM and launcher flags are then cleared again. A missing mapper ends the step
- * early with the status from generateStatusOfMapperAbsence.
+ * whether they run. In cmd mode without -selfUpdate, the JVM and launcher flags are cleared again.
+ * After that, the file checksums are reset only if an update found by this step is still going to
+ * run. A missing mapper ends the step early with the status from generateStatusOfMapperAbsence.
  */
 package com.zallador.plm.sum.client.launcher.steps.impl;
 
@@ -21,69 +21,59 @@
 
     @Override
     public IStatus run() {
-        // This records whether at least one of the four checks found an update, so the checksums
-        // are reset once rather than four times.
-        boolean isClearFileChecksumMap = false;
         // Without a mapper, no flag is touched and the step returns the mapper-absence status
         // instead of OK.
         if(context.getMapper() == null) {
             return createStatus(generateStatusOfMapperAbsence());
         }
-        // Each block only ever sets its flag to true. A flag already set before this step is not
-        // cleared here.
-        if (context.getMapper().javaSelfUpdate()) {
+        // Each check only ever sets its flag to true. A flag already set before this step is not
+        // cleared here. The local results record only what this step found, so the checksum
+        // decision further down does not depend on flags set earlier.
+        boolean isJavaUpdateFound = reportUpdateCheck("java", context.getMapper().javaSelfUpdate(),
+                context.getMapper().getJavaVersion(), context.getLocalJVMVersion());
+        if (isJavaUpdateFound) {
             context.setNeedUpdateOfJVM(true);
-            isClearFileChecksumMap = true;
-            SUMLogger.logDebug("Update of java is needed - " + context.getMapper().getJavaVersion() + " is coming");
-        }
-        else {
-            SUMLogger.logDebug("Update of java is NOT needed - the last version is already installed: " + context.getLocalJVMVersion());
         }
 
-        if (context.getMapper().osgiSelfUpdate()) {
+        boolean isOsgiUpdateFound = reportUpdateCheck("osgi", context.getMapper().osgiSelfUpdate(),
+                context.getMapper().getOsgiVersion(), context.getLocalOsgiVersion());
+        if (isOsgiUpdateFound) {
             context.setNeedUpdateOfOsgi(true);
-            isClearFileChecksumMap = true;
-            SUMLogger.logDebug("Update of osgi is needed - " + context.getMapper().getOsgiVersion() + " is coming");
-        }
-        else {
-            SUMLogger.logDebug("Update of osgi is NOT needed - the last version is already installed: " + context.getLocalOsgiVersion());
         }
 
-        if (context.getMapper().sumSelfUpdate()) {
+        boolean isSumUpdateFound = reportUpdateCheck("SUM", context.getMapper().sumSelfUpdate(),
+                context.getMapper().getSumVersion(), context.getLocalSUMVersion());
+        if (isSumUpdateFound) {
             context.setNeedUpdateOfSUM(true);
-            isClearFileChecksumMap = true;
-            SUMLogger.logDebug("Update of SUM is needed - " + context.getMapper().getSumVersion() + " is coming");
-        }
-        else {
-            SUMLogger.logDebug("Update of SUM is NOT needed - the last version is already installed: " + context.getLocalSUMVersion());
         }
 
-        if (context.getMapper().launcherSelfUpdate()) {
+        boolean isLauncherUpdateFound = reportUpdateCheck("launcher", context.getMapper().launcherSelfUpdate(),
+                context.getMapper().getLauncherVersion(), context.getLocalLauncherVersion());
+        if (isLauncherUpdateFound) {
             context.setNeedUpdateOfLauncher(true);
-            isClearFileChecksumMap = true;
-            SUMLogger.logDebug("Update of launcher is needed - " + context.getMapper().getLauncherVersion() + " is coming");
-        }
-        else {
-            SUMLogger.logDebug("Update of launcher is NOT needed - the last version is already installed: " + context.getLocalLauncherVersion());
         }
 
-        // The stored checksums are replaced with the result of Utils.getFileChecksums(null)
-        // whenever any component needs updating.
+        // This must run after all four flags are set, because it reads them and may clear two of
+        // them.
+        boolean isJavaAndLauncherSkipped = checkShouldUpdateOfJavaAndLauncherBeSkipped();
+
+        // The stored checksums are replaced with the result of Utils.getFileChecksums(null) once,
+        // and only when an update found above is still going to run. Java and launcher updates
+        // cleared by the cmd-mode skip do not count.
+        boolean isClearFileChecksumMap = isOsgiUpdateFound
+                                      || isSumUpdateFound
+                                      || (!isJavaAndLauncherSkipped && (isJavaUpdateFound || isLauncherUpdateFound));
         if (isClearFileChecksumMap) {
             // reset the file checksums
             context.setFileChecksums(Utils.getFileChecksums(null));
         }
 
-        // This must run after all four flags are set, because it reads them and may clear two of
-        // them. The checksum reset above has already happened by then, even if the JVM or launcher
-        // flag ends up cleared.
-        checkShouldUpdateOfJavaAndLauncherBeSkipped();
-
         return createStatus(new Status(this.getClass().getSimpleName(), Code.OK, null, null));
     }
 
-    private void checkShouldUpdateOfJavaAndLauncherBeSkipped() {
-        // In cmd mode without -selfUpdate, updates of Java and launcher are skipped and the user is told how to run them
+    private boolean checkShouldUpdateOfJavaAndLauncherBeSkipped() {
+        // In cmd mode without -selfUpdate, updates of Java and launcher are skipped and the user is told how to run them.
+        // Returns true when the JVM and launcher flags were cleared here.
         Map<String, String> sumArgs = context.getLauncherArgs().getSumArgs();
         // getMode() must not be null here, since equals is called on it.
         if(!sumArgs.containsKey("-selfUpdate") && context.getMode().equals("cmd")) {
@@ -106,7 +96,20 @@
             // or not anything was reported.
             context.setNeedUpdateOfLauncher(false);
             context.setNeedUpdateOfJVM(false);
+            return true;
         }
+        return false;
+    }
+
+    private boolean reportUpdateCheck(String component, boolean isUpdateAvailable, Object comingVersion, Object localVersion) {
+        // Logs the outcome of one version comparison and hands the mapper's answer back unchanged.
+        if (isUpdateAvailable) {
+            SUMLogger.logDebug("Update of " + component + " is needed - " + comingVersion + " is coming");
+        }
+        else {
+            SUMLogger.logDebug("Update of " + component + " is NOT needed - the last version is already installed: " + localVersion);
+        }
+        return isUpdateAvailable;
     }
 
     @Override
